The video test helpers can only simulate a single quick tap, and always in the top-left corner of a view. The player screen also responds to other gestures: holding a finger down, tapping twice in quick succession, and dragging along the time bar to scrub. Tests that want to exercise those paths would have to build touch events by hand in each test. The helpers should offer these gestures in a reusable form, with realistic timing against Robolectric's paused clock. Existing taps must behave exactly as they do now.

Today the helper class has one way to touch the screen. `tap` takes `SystemClock.uptimeMillis()` as the down time and dispatches two events to the view at (1, 1): an `ACTION_DOWN` at that instant and an `ACTION_UP` 50 ms later. It then calls `AppHarness.idle()`. Nothing else in the class produces touch input. Any test that needs a drag, a long hold or a double tap has to write `MotionEvent.obtain` calls inline. It also has to work out event times that a gesture detector accepts, and remember to run the looper at the right moment. The two events `tap` obtains are also never recycled.

I want the class to cover the gestures a video player actually reacts to, and to keep all the timing details in one place. That means a long press, a double tap, and a horizontal drag with intermediate moves, which is what a time bar needs to scrub. Underneath them sits one private `touch` helper. It obtains a single event with the given down time, event time, action and coordinates, dispatches it, and recycles it in a `finally` block.

`tap` is rewritten on top of `touch`, but it keeps its point at (1, 1) and its 0 and 50 ms offsets. Several tests already tap `player_view`, `exo_next` and `exo_prev` at that point. Moving the tap to the centre might land it on a different child, so I leave the coordinates alone. The only difference for those tests is that the events are recycled after dispatch, which the view never observes once `dispatchTouchEvent` has returned.

The new gestures aim at the middle of the view: half of `getWidth()` and half of `getHeight()`. A double tap or long press in a corner is a poor model of a finger, and an overlay control may sit there. If a view has not been laid out, both sizes are zero and the gestures fall back to (0, 0). That is no worse than the corner tap.

`longPress` sends the down event, then calls the existing `advance` with `ViewConfiguration.getLongPressTimeout() + 100`. Under the paused looper this moves `SystemClock` forward and runs the delayed long-press check the view posted. It then sends the up event stamped with the new `uptimeMillis()`, so its event time honestly follows the hold. I chose this over `tap` with a larger offset because the long-press callback is a delayed message. Event timestamps alone never fire it, and only moving the clock does.

`doubleTap` works the other way round. It must not idle between the two taps. If it did, a detector's pending single-tap message could run, or the clock could move past the window. So all four events are dispatched back to back. The second down comes at half of `ViewConfiguration.getDoubleTapTimeout()` after the first, which puts the gap well inside the timeout and clear of a detector's minimum gap between taps. Each up follows its down by 10 ms. The method calls `AppHarness.idle()` only once at the end, as `tap` does.

`drag` takes the start and end as fractions of the view's width, which suits a time bar where a test thinks in terms of a position in the video. It also takes a number of steps. It presses at the start, sends that many `ACTION_MOVE` events evenly spaced towards the end, 16 ms apart in event time, and releases at the end. The gesture runs along half the height. For example, take a view 1000 px wide and `drag(view, 0.25f, 0.75f, 4)`. The down is at x 250. Moves follow at 375, 500, 625 and 750, at down time plus 16, 32, 48 and 64 ms, and the up is at 750 at plus 80 ms. Today the same gesture takes six hand-built events in the test. With zero or negative steps the loop body never runs, so no division by zero happens, and the gesture is just a down at the start and an up at the end.

Beyond these methods, the class comment has to stop describing the touch support as "a finger tap", since it now covers several gestures. The only other change is the `ViewConfiguration` import, which supplies the platform timeouts. I use those values instead of constants of my own so the gestures track whatever the framework under Robolectric considers a long press or a double tap. Nothing about the backend calls, `downloaded`, `player`, `loadAds` or `advance` changes. Every existing caller compiles and behaves as before.

A test built on these helpers should check three things. A long press on the player view triggers its long-click behaviour, while a plain `tap` on the same view still does not. A double tap is recognised as one gesture and not as two single taps. A drag on the time bar from a quarter to three quarters of its width leaves the player's position near three quarters of the duration. A small check that `tap` still toggles the controls as it did guards the unchanged coordinates.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.renrolia.music.AppHarness;
@@ -29,7 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the video tests share: the stub's lists, the player's intent, a finger tap. */
+/** What the video tests share: the stub's lists, the player's intent, finger gestures on a view. */
 final class VideoScreens {
     private VideoScreens() {
     }
@@ -75,12 +76,63 @@
     /** A finger down and up on the view: unlike performClick, it honours clickable. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
+        AppHarness.idle();
+    }
+
+    /** Two taps in the middle of the view, closer together than the double-tap timeout. */
+    static void doubleTap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long first = SystemClock.uptimeMillis();
+        long second = first + ViewConfiguration.getDoubleTapTimeout() / 2;
+        touch(view, first, first, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, first, first + 10, MotionEvent.ACTION_UP, x, y);
+        touch(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, second, second + 10, MotionEvent.ACTION_UP, x, y);
+        AppHarness.idle();
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        AppHarness.idle();
+    }
+
+    /**
+     * A finger pressed at {@code from} of the view's width, moved in {@code steps} even moves to
+     * {@code to}, then lifted, all at half its height: enough for a time bar to scrub.
+     */
+    static void drag(View view, float from, float to, int steps) {
+        float y = view.getHeight() / 2f;
+        float fromX = view.getWidth() * from;
+        float toX = view.getWidth() * to;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            touch(view, down, down + step * 16L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP, toX, y);
         AppHarness.idle();
     }
 
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
